On a first sync where the consumer record has no saved collection ids, the model asks the server for all ids since time 0 and, at the same moment, creates a "默认收藏夹". It never checks whether the server already holds one, so a user who has a default on another device ends up with two.

The default should be created only after the user's whole collection list has been loaded and shown to contain none. A failed default creation should not mark the sync as done. Failed changed-ids requests and failed creations should reach the caller's onFailure instead of leaving the screen waiting.

Today getCollectList picks a path from the cached "collect" time. When that time is 0 and the consumer's saved id string gives no ids, it starts GetCollectListIncThread(0) and then calls createDefaultCollect() straight away. The incremental request from time 0 is the server's full list of this user's ids. The creation runs blind to whatever that list turns out to hold.

That is the cause of the duplicate. Suppose the server already holds collection 5 named "默认收藏夹" and collection 9, and the consumer string is empty. The present lines page through [5, 9] and store both. Meanwhile addCollect creates another "默认收藏夹" under a new id, and the user sees two defaults. The saved-ids branch does not have this problem. It sets mIsInit, pages through everything, and at the last page runs containDefault over the stored rows before deciding to create. The first-sync branch with no saved ids simply never reaches that check.

I want every first sync to end in the same finishing step, whichever way its ids are found. The incremental reply already hands back the full id list when the time is 0, and GetCollectListThread already knows how to page it. So the no-saved-ids branch should start only the incremental request and leave creation to the finish.

I cannot reuse mIsInit for this, because it carries two meanings at once. At the last page it turns on the default check, and it also makes the cache time come from mCollectDao.getLastReqTime rather than mIncReqTime. For a first sync driven by the incremental reply, the server's lastReqTime is the right cache time, exactly as in the incremental finish. So I split the two meanings. mIsInit keeps only the choice of where the cache time comes from. A new private flag, mNeedDefaultCheck, is set on every first sync and turns on the default check. Both flags are reset at the top of getCollectList, so a sync that stopped part way cannot leave a stale flag for the next path.

The finishing logic currently lives inline in the last-page branch of GetCollectListThread. It now also has to run from GetCollectListIncThread, when a first sync finds no ids at all. I move it into a small private finishSync(cacheTime). It clears both flags and checks for the default when mNeedDefaultCheck was set. If the default is missing, it creates it; otherwise it saves the time and calls getDataFromDB. The last page then calls finishSync with mIsInit ? mCollectDao.getLastReqTime(mUserId) : mIncReqTime. That keeps the saved-ids path's time source unchanged.

The order of saving the time matters. Today the saved-ids finish writes the cache time before it calls createDefaultCollect. If that creation then fails, the next getCollectList sees a non-zero time and takes the incremental branch, which never checks for a default again. So I save the time only once the default exists. createDefaultCollect takes the cache time as a final parameter and writes it in its success branch, right after insertCollect and before getDataFromDB. If creation fails, the time stays 0, the rows already stored stay stored, and the next call repeats the first sync and the check.

In GetCollectListIncThread the empty-reply case splits in two. If mNeedDefaultCheck is set, the server holds nothing, so finishSync(lastReqTime) runs. It finds no default in the empty table and creates one, saving lastReqTime on success. Otherwise this is the cached path: it saves the time as it does today and posts nothing more, because getDataFromDB already posted SUCCESS_CODE before the request went out. Calling finishSync there would send a second onSuccess that nobody asked for. The non-empty case still starts GetCollectListThread(0, mCollectIdArray). mIncReqTime is still set before any branching, so the last page reads the right value.

Failures should be reported too. GetCollectListIncThread.failed is empty today, and a non-200 state in its success branch is dropped. I give both the same treatment GetCollectListThread already uses: sendEmptyMessage with the respCode or with resp.state.intValue(), guarded by mHandler != null. mHandler's default branch then calls onFailure with a null message. createDefaultCollect gets the same: a non-200 addFavoritesResp.state and failed(respCode) both post to mHandler. That matters now, because on the no-saved-ids path, when the loaded rows hold no default, the creation is the only thing that shows the list. A silent failure there would leave the caller waiting forever. IOException from parsing keeps printing its stack trace and posting nothing, as everywhere else in the file. The state fields are probably boxed integers as in FavoritesListForIdResp, so intValue() fits.

Here is the example from before under the new lines. With empty saved ids and the server holding [5, 9], the incremental reply pages both. mIsInit is false, so the finish uses mIncReqTime. containDefault finds "默认收藏夹" among the stored rows, so the time is saved and getDataFromDB posts the two rows, with no creation. With an empty server and empty saved ids, the incremental reply carries no ids and finishSync(lastReqTime) runs. containDefault over an empty list is false, so addCollect runs. On a 200 reply the row is inserted, lastReqTime is saved, and the single default is shown. On a failed reply, onFailure fires and the cached time stays 0.

There is one change a caller will notice on the cached path. A failed incremental request now yields onFailure after the earlier onSuccess with the cached rows. GetCollectListThread already behaves this way when a page fails on that path, so the caller's failure handling already has to cope with it. CollectListActivity builds the model with the same constructor and passes it to the presenter, and that constructor is untouched. getCollectList's signature also stays, so nothing outside needs to change.

Some comments become false and need mending. The class header says the no-saved-ids path creates the default, and that the last page saves the time and then shows or creates. The mIsInit comment says it drives the default check. The getCollectList comments describe concurrent creation. createDefaultCollect's comment says nothing is posted on a failure. The last-page comments describe the inline logic that moves into finishSync.

A test should pin down four things. With empty saved ids and a server list that contains "默认收藏夹", addCollect is never called. With an empty server list, addCollect is called exactly once, and only after the incremental reply. When creation fails, the "collect" time is still 0 and onFailure receives the reply's state. On the cached path, an empty incremental reply updates the time and produces no second onSuccess.

@@ -2,11 +2,13 @@
  * Fetches a user's collection records over the socket, stores them through CollectDao and reports
  * them to a CollectList callback. getCollectList picks a path from the cached "collect" update
  * time. With none, it pages through the ids saved on the consumer; if there are none there either,
- * it asks for changed ids and creates the default collection. With a cached time, it shows the
- * stored rows at once and then asks for changed ids. Worker threads and socket callbacks write
- * rows and refill the shared mCollectList, then post codes to mHandler, which calls the callback.
- * The last fetched page saves the update time and then shows the list or creates the default
- * collection.
+ * it asks the server for every id since time 0 and pages through those. With a cached time, it
+ * shows the stored rows at once and then asks for changed ids. Worker threads and socket callbacks
+ * write rows and refill the shared mCollectList, then post codes to mHandler, which calls the
+ * callback. The last fetched page saves the update time and shows the list; on a first sync it
+ * instead creates the default collection when the loaded rows hold none, and saves the time only
+ * once that creation succeeds. A failed request or a non-200 state reaches the callback's
+ * onFailure.
  */
 package com.galvivan.models.my;
 
@@ -45,10 +47,15 @@
     private long mUserId;
     /**
      * Set only when the first sync pages through the consumer's saved ids. It makes the last page
-     * check for the default collection and take the cache time from the DAO instead of
-     * mIncReqTime.
+     * take the cache time from the DAO instead of mIncReqTime.
      */
     private boolean mIsInit = false;
+    /**
+     * Set on every first sync, whichever way its ids are found. The finish then creates the
+     * default collection only if the fully loaded rows hold none, so a default the server already
+     * has is never created a second time.
+     */
+    private boolean mNeedDefaultCheck = false;
     /**
      * Server time from the latest incremental reply, saved as the cache time once the changed ids
      * have all been fetched.
@@ -80,23 +87,27 @@
     public void getCollectList(long userId, CollectList.GetCollectListCallback callback) {
         this.mCallback = callback;
         this.mUserId = userId;
+        // Flags left by an earlier sync that stopped part way are cleared before a path is chosen.
+        this.mIsInit = false;
+        this.mNeedDefaultCheck = false;
 
         // The cached time chooses the path, and 0 is treated as no earlier sync.
         long lastUpdTime = Long.parseLong(mCacheControlDao.getUpdateTime("collect"));
         long nowSeconds = new Date().getTime() / 1000;
 
         if (lastUpdTime == 0L) {
+            // Every first sync ends with the default-collection check.
+            this.mNeedDefaultCheck = true;
             // On the first load, the consumer's saved id string is turned into a list of ids.
             this.mCollectIdArray = StringTools.stringToIdList(AppApplication.consumer.getCollectIdArray());
             if (this.mCollectIdArray == null || mCollectIdArray.isEmpty()) {
-                // With no saved ids, the changed-ids request from time 0 and the
-                // default-collection creation run at the same time.
+                // With no saved ids, the server is asked for every id since time 0 first; the
+                // default collection is created only after its answer shows there is none.
                 new GetCollectListIncThread(lastUpdTime).start();
-                createDefaultCollect();
             } else {
                 this.mIsInit = true;
-                // All saved ids are paged from index 0, and mIsInit makes the last page run the
-                // first-load finishing steps.
+                // All saved ids are paged from index 0, and mIsInit makes the last page take the
+                // cache time from the stored rows.
                 new GetCollectListThread(0, mCollectIdArray).start();
             }
         } else {
@@ -127,6 +138,24 @@
     }
 
     /**
+     * 同步结束，保存更新时间并刷新列表
+     */
+    private void finishSync(long cacheTime) {
+        boolean checkDefault = mNeedDefaultCheck;
+        // Cleared so that later syncs take the incremental finish.
+        mIsInit = false;
+        mNeedDefaultCheck = false;
+        if (checkDefault && !containDefault(mCollectDao.getCollectList(mUserId))) {
+            // The time is saved only once the default exists, so a failed creation leaves the
+            // next getCollectList on the first-sync path, which checks again.
+            createDefaultCollect(cacheTime);
+        } else {
+            mCacheControlDao.updateUpdateTime("collect", cacheTime);
+            getDataFromDB();
+        }
+    }
+
+    /**
      * 是否包含默认收藏夹
      */
     private boolean containDefault(List<Collect> collects) {
@@ -142,9 +171,9 @@
     /**
      * 创建默认收藏夹
      */
-    private void createDefaultCollect() {
-        // On a non-200 state, a parse error or failed(), nothing is posted, so the caller gets no
-        // result from this path.
+    private void createDefaultCollect(final long cacheTime) {
+        // On success the cache time is saved with the new row. A non-200 state or failed() reaches
+        // the caller's onFailure and leaves the time unsaved; a parse error posts nothing.
         SocketManager.getInstance(mContext).addCollect(mUserId, "默认收藏夹", new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -169,8 +198,15 @@
                             collect.setVoiceCount(0);
                             collect.setOwnerId(mUserId);
                             mCollectDao.insertCollect(collect);
+                            // The sync is complete once the default exists, so its time is saved.
+                            mCacheControlDao.updateUpdateTime("collect", cacheTime);
                             // Rereads all rows so the new default shows together with the rest.
                             getDataFromDB();
+                        } else {
+                            // A non-200 state reaches the caller's onFailure with that state.
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(addFavoritesResp.state.intValue());
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -180,7 +216,10 @@
 
             @Override
             public void failed(int respCode) {
-
+                // The failure reaches the caller's onFailure; its reload runs the first sync again.
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(respCode);
+                }
             }
         });
     }
@@ -225,16 +264,25 @@
                         // incremental branch. Changed ids leave it to their last page, so a later
                         // sync asks again for the ids of a page that failed.
                         mIncReqTime = lastReqTime;
-                        // With no changed ids there is nothing to page, so the time is saved now.
-                        if (resp.result.favoriteIdArray == null || resp.result.favoriteIdArray.isEmpty()) {
-                            mCacheControlDao.updateUpdateTime("collect", lastReqTime);
-                        }
 
                         // The reply's ids replace the model's list, and a page fetch starts only
                         // when there are some.
                         mCollectIdArray = resp.result.favoriteIdArray;
                         if (null != mCollectIdArray && !mCollectIdArray.isEmpty()) {
                             new GetCollectListThread(0, mCollectIdArray).start();
+                        } else if (mNeedDefaultCheck) {
+                            // A first sync that finds no collection on the server finishes now,
+                            // which creates the default collection and then saves the time.
+                            finishSync(lastReqTime);
+                        } else {
+                            // With no changed ids there is nothing to page, so the time is saved
+                            // now; the cached rows were already shown.
+                            mCacheControlDao.updateUpdateTime("collect", lastReqTime);
+                        }
+                    } else {   //数据获取失败
+                        // A non-200 state reaches the caller's onFailure with that state.
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(resp.state.intValue());
                         }
                     }
                 }
@@ -245,7 +293,10 @@
 
         @Override
         public void failed(int respCode) {
-
+            // The failure reaches the caller's onFailure; its reload asks for the list again.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(respCode);
+            }
         }
     }
 
@@ -312,27 +363,11 @@
                             // mCollectIdArray during a sync does not change what they read.
                             new GetCollectListThread(mEndIndex, collectIdArray).start();
                         } else {  //数据获取结束，如果默认收藏夹不存在，则重新创建
-                            if (mIsInit) {
-                                // The first load takes the cache time from the stored rows through
-                                // the DAO.
-                                long lastReqTime = mCollectDao.getLastReqTime(mUserId);
-                                mCacheControlDao.updateUpdateTime("collect", lastReqTime);
-                                // If the default is missing after the full load, it is created and
-                                // that creation refreshes the list; otherwise the list is shown
-                                // now.
-                                if (!containDefault(mCollectDao.getCollectList(mUserId))) {
-                                    createDefaultCollect();
-                                } else {
-                                    getDataFromDB();
-                                }
-                                // Cleared so that later syncs take the incremental finish.
-                                mIsInit = false;
-                            } else {
-                                // On the incremental finish, the server time saved by
-                                // GetCollectListIncThread becomes the new cache time.
-                                mCacheControlDao.updateUpdateTime("collect", mIncReqTime);
-                                getDataFromDB();
-                            }
+                            // The saved-ids first load takes the cache time from the stored rows
+                            // through the DAO; every other finish takes the server time saved by
+                            // GetCollectListIncThread.
+                            long lastReqTime = mIsInit ? mCollectDao.getLastReqTime(mUserId) : mIncReqTime;
+                            finishSync(lastReqTime);
                         }
                     } else {   //数据获取失败
                         // A non-200 state reaches the caller's onFailure with that state.
